On the last step of a terminal transfer, one tap on the submit button starts the transfer straight away. Nobody gets a last look at what is about to move, so a wrong selection or a stray tap goes through. Please have submit ask first, showing how many terminals are going, their serial numbers (the first five are enough for a long selection) and the cash-back amounts of the chosen standard. The transfer should only be sent once the user confirms. Cancelling should send nothing and leave the chosen standard ready to submit again.

The click handler routes stvSubmit straight to submitTransfer(). According to the class comment, that sends both lists and finishes the host activity on success. So between the tap and the request there is no point at which the user can back out. For an action that hands over a batch of devices together with cash-back terms, that is a thin safeguard, and this is the final step of the flow.

The data for a useful question is already here. deviceNums holds each chosen terminal's serial, and the item click listener walks the entries of the tapped standard to fill cashBackBodies. What is missing is a readable form of the amounts. I could try to read them back out of the BodyCashBack objects, but those are request bodies, and the listener only ever constructs them. I would have to check which accessors they offer. Collecting the amounts as text in the same loop avoids that dependency.

That gives a small list, selectedAmounts, cleared just before the loop and filled beside cashBackBodies. Clearing it there matters for the same reason the existing comment gives for the bodies: tapping a standard with 2 entries and then one with 3 must leave 3, not 5. If the summary kept amounts from an earlier tap, it would describe a transfer different from the one being sent, which is worse than having no summary. String.valueOf keeps the code indifferent to whether the amount is a string or a number.

For the question itself I use the platform AlertDialog with a cancel and a confirm button. An alternative is a two-tap submit button that changes its label on the first tap, but it has no room for serials and a double tap would defeat it. Putting the question in the click handler's path, not inside submitTransfer(), keeps that method as the plain sending step. The handler calls confirmTransfer(), and only the positive button calls submitTransfer().

The message has to stay readable for large batches, so I cap the serials at five and add an ellipsis line when there are more. The count above them is always the full count, so the cap never hides the size of the transfer. The cap only affects the text: deviceNums itself is not trimmed, because the message takes a subList of it for display and submitTransfer() still sends the whole list.

Take seven terminals, SN001 to SN007, and a standard with amounts 100 and 50. Today the tap on submit calls submitTransfer() immediately and the user sees no summary. With the new lines the tap opens a dialog that reads 划拨终端：7台, then SN001 to SN005 on separate lines, then …, then 返现金额：100、50. Pressing 确认 calls submitTransfer(); pressing 取消 only closes the dialog. With two terminals, SN001 and SN002, shown equals the size, both serials appear and there is no ellipsis line. Exactly five also shows no ellipsis, because the comparison is strict.

Cancelling needs no extra work. The negative button has no listener, so neither cashBackBodies nor selectedAmounts changes, and nothing touches the submit button. The user can submit again or tap another standard, which rebuilds both lists. Dismissing with the back key behaves the same way. One cosmetic case remains: a standard with no entries would show an empty amount after the label. I accept that, since it truthfully shows that there is nothing to pay back.

Holding a reference to the dialog solves two practical problems. Two quick taps on submit could otherwise stack two dialogs, each with its own confirm button, and so invite the same transfer twice; confirmTransfer() returns early while one is showing. And a dialog left open when the view goes away, for instance on rotation, would leak its window, so onDestroyView() dismisses it and clears the field before calling super. A dialog dismissed like that sends nothing, which is the safe outcome.

Elsewhere little has to move. The class comment says that submit sends both lists, which would no longer be the whole story, so it has to mention the confirmation. NewMerchantRegActivity creates this fragment through newInstance with four arguments, and none of this needs anything more from it. The previous-page branch of the click handler is a separate matter and keeps its broadcast.

A test should pin down that tapping submit alone triggers no transfer, that confirming triggers exactly one, and that cancelling triggers none while a later submit still works. For the message, the sizes worth checking are 5 and 6, since that is where the ellipsis line first appears, along with the full count on the first line. One more case is to tap one standard, then another, and check that only the second one's amounts are listed. Destroying the view with the dialog open should close it without sending.

@@ -4,13 +4,17 @@
  * terminal's serial into deviceNums. After the view is bound, onActivityCreated sets up the list
  * and loads the cash-back standards for the order and the terminal count. Tapping a standard marks
  * it as the only selection, rebuilds cashBackBodies from its entries and enables submit. Submit
- * sends both lists and finishes the host activity on success. The "previous" button only asks for
- * a page change by broadcast.
+ * first asks for confirmation with a summary of the transfer; once confirmed, it sends both lists
+ * and finishes the host activity on success. The "previous" button only asks for a page change by
+ * broadcast.
  */
 package com.lannetra.ys.tabfirst.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,47 @@
 
     //提交划拨时需要的返现标准数据body
     private List<BodyCashBack> cashBackBodies = new ArrayList<>();
+
+    //所选返现标准的金额，仅用于确认弹窗展示
+    private List<String> selectedAmounts = new ArrayList<>();
+
+    //确认弹窗最多展示的序列号个数
+    private static final int MAX_SERIALS_SHOWN = 5;
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * 划拨前的二次确认
+     */
+    private void confirmTransfer() {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认划拨")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        int shown = Math.min(deviceNums.size(), MAX_SERIALS_SHOWN);
+        StringBuilder message = new StringBuilder();
+        message.append("划拨终端：").append(deviceNums.size()).append("台\n");
+        message.append(TextUtils.join("\n", deviceNums.subList(0, shown)));
+        if (shown < deviceNums.size()) {
+            message.append("\n…");
+        }
+        message.append("\n返现金额：").append(TextUtils.join("、", selectedAmounts));
+        return message.toString();
+    }
 
     /**
      * 发起划拨
@@ -138,8 +183,10 @@
 
                 // Rebuilt from scratch on each tap. For example, tapping a standard with 2 entries
                 // and then one with 3 leaves 3 bodies, not 5.
+                selectedAmounts.clear();
                 for (CashBackBean bean : adapter.getData().get(position).getType()) {
                     cashBackBodies.add(new BodyCashBack(bean.getCashBackType(), bean.getCashBackAmount()));
+                    selectedAmounts.add(String.valueOf(bean.getCashBackAmount()));
                 }
 
                 // Redraws every row, because the row that lost its selection can be anywhere in
@@ -191,9 +238,19 @@
                 BroadcastUtils.sendBroadcastWithExtras(getContext(),"action_change_top_page", bundle);
                 break;
             case R.id.stvSubmit:
-                submitTransfer();
+                confirmTransfer();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
